The visitor-list test checks only that a failed pull-down reload ends the pull. It does not check a failed pull-up, which fetches the next page. If that request fails, the list could stay stuck in its loading state, or lose the rows it already shows, and nothing would catch it. Add coverage that a failed next-page load shows the error, ends the pull and keeps the loaded visitors.

The existing test covers several steps in one pass. It records visits, loads the first ten visitors, reloads by pulling down and fetches the next page by pulling up. Last, it deletes the child and pulls down once more. There it expects the "孩子不存在" toast and the list state back at State.RESET. So only the reload direction of a failure is pinned down. Pulling up goes through the paging path, which probably handles its own errors. Nothing checks that its failure ends the pull. Nothing checks that the ten rows already loaded survive either.

I want a separate test method rather than another tail on the existing one. That test already ends with the child deleted, so every later call would fail for the same reason. I could add a failed pull-up there, but then it would run after the failed reload had reset the list. That mixes the two paths and hides which one went wrong. A fresh setup gives the pull-up its own clean starting point: exactly ten rows loaded, more on the server, and no earlier failure.

The setup copies the first half of the existing test with new phone numbers, so the accounts do not clash. Mum adds a child, dad joins and records eleven visits. When mum opens the main list, that records one more. So the child page should show "12", and the test waits for that before it opens the visitor list, as the existing test does. The invite from the third user only matters for the More badge, so I leave it out. Here `more` is called directly on the main activity.

Under the present lines, a pull-up that fails after the child is deleted is never exercised. A regression that leaves the footer spinning would go unnoticed, and so would one that clears the adapter to zero rows. With the new case, ten rows are loaded and the child is deleted. Then `pull(visits, false)` must produce the "孩子不存在" toast and bring the state back to State.RESET. The adapter must still report 10 rows, and row 1 must still read "妈妈". Mum's own visit is the newest, as the existing test already asserts after the first load. It is a little unsure whether the paging request reports the deleted child with the same toast as the reload. Both probably call the same visits endpoint for that child, so I expect the same text. That still has to be checked against the activity.

The class comment describes the scenarios the tests cover. It says a failed reload ends the pull, so I extend it to name the failed next page as well, and the fact that loaded rows are kept. I use only the helpers the existing test already calls: `logIn`, `next`, `more`, `click`, `clickRow`, `pull`, `waitUntil`, `waitForToast` and the private `visitor`. I need no new imports.

@@ -22,7 +22,8 @@
 /**
  * J16: opening the main list records a visit; the child's visitor list shows the newest ten, pulling down reloads
  * them, pulling up at the end adds the next page;
- * a failed reload ends the pull. On the way, More counts the invite waiting for the user (J15).
+ * a failed reload ends the pull, and so does a failed next page, which keeps the visitors already shown.
+ * On the way, More counts the invite waiting for the user (J15).
  */
 public class VisitsTest extends FamilyJobTest {
 
@@ -69,6 +70,36 @@
 		waitUntil(() -> visits.getState() == State.RESET);
 	}
 
+	@Test
+	public void failedPageLoadEndsThePullAndKeepsTheLoadedVisitors() throws Exception {
+		Api mum = new Api().register("13800001604", "secret");
+		long mi = mum.addChild("小米", "妈妈");
+		Api dad = new Api().register("13800001605", "secret");
+		dad.join(mum, mi, "爸爸");
+		for (int i = 0; i < 11; i++) {
+			dad.call("POST", "/api/visits", Map.of("child", Map.of("chid", mi)));
+		}
+
+		logIn("13800001604", "secret");
+		MoreActivity_ more = more(next(MainPicListActivity_.class));
+		click(more, R.id.my_child);
+		clickRow(next(MyChildActivity_.class).findViewById(R.id.new_comment_list), 1);
+		ChildInfoNumActivity_ page = next(ChildInfoNumActivity_.class);
+		waitUntil(() -> "12".equals(((TextView) page.findViewById(R.id.visit)).getText().toString()));
+		click(page, R.id.visit);
+
+		MyPullToRefreshListView visits = next(VisitActivity_.class).findViewById(R.id.new_visit_list);
+		ListView list = visits.getRefreshableView();
+		waitUntil(() -> visits.getDataAdapter().getCount() == 10);
+
+		mum.call("POST", "/api/children/" + mi + "/del", null);
+		pull(visits, false);
+		assertEquals("孩子不存在", waitForToast());
+		waitUntil(() -> visits.getState() == State.RESET);
+		assertEquals(10, visits.getDataAdapter().getCount());
+		assertEquals("妈妈", visitor(list, 1));
+	}
+
 	/** The visitor shown at the list position (0 is the list's pull header). */
 	private String visitor(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.visit_user)).getText().toString();
